The search suggestions under the search field can show results for text the user has already moved past. Every keystroke starts its own suggestion lookup, none is ever abandoned, and whichever lookup finishes last fills the list, even if it belongs to an older query. Lookups also keep landing after a search has been started or a suggestion tapped. Fast typing triggers a lookup per character. Suggestions should come only for the text the field currently holds, only after typing pauses briefly, and never after the list has been dismissed.

Today the suggestion fetches are driven entirely from afterTextChanged in TextWatcherImpl. For any non-empty text it calls new GetSuggestions(query).executeInParallel(), and for empty text it clears historys, notifies the adapter and hides rvSearchHistory. Inside GetSuggestions, doInBackground calls NewPipeService.get().getSuggestion(query) and then posts a Runnable through getActivity().runOnUiThread that clears historys, adds that task's suggestions and notifies the adapter. The comments already admit the consequence: nothing is cancelled, and an older task that finishes later replaces a newer result.

Typing "ab" quickly shows the problem. The edit to "a" starts a task for "a", the edit to "ab" starts a task for "ab", and since the tasks are named and started to run in parallel, they probably run side by side. If the "ab" request returns first and the "a" request second, the list ends up showing suggestions for "a" while the field reads "ab". The user sees a list that does not match what they typed, and nothing ever corrects it until the next keystroke.

The same weakness shows after the list is supposed to be gone. When a suggestion is tapped, onItemClick calls editText.setText(name), which runs afterTextChanged and starts a fetch for name, then calls clearFocus. If the field had focus, the focus listener empties and hides the list, but the fetch it just started is still running and refills historys when it returns. If the field did not have focus, the focus listener never fires at all, so the list that afterTextChanged made visible stays on screen over the results while the fetch fills it. The IME search path has the same leftover fetches from the last keystrokes.

The root cause is that a result carries no notion of whether it is still wanted. So I want every result to be checked against the newest request before it touches historys. I will keep a request number on the fragment, bump it whenever a new fetch is requested or the suggestions are dismissed, and hand each GetSuggestions task the number it was started under. The Runnable that refills historys first compares its number with the current one and returns if they differ. Because that comparison runs on the UI thread, which is also where the number changes, there is no window where a stale result slips in after a newer request was made.

I considered comparing the task's query against editText.getText() instead of using a counter. That fails when the user types "ab", deletes to "a" and retypes "ab": two live tasks hold "ab", and the text check cannot tell the dismissed one from the current one. It also does nothing for the dismissal case where the text still equals the tapped suggestion. A number that moves on every request and every dismissal covers both cases with one comparison.

The other half is the per-keystroke cost. Rather than starting a task directly in afterTextChanged, I will schedule it on a main-looper Handler with a short delay, 300 milliseconds, and remove the previously scheduled Runnable before scheduling the next one. A burst of typing then produces a single fetch for the text the user paused on. I prefer this over trying to cancel a running task, because the only thing this file calls on AsyncTaskParallel is executeInParallel, and I do not want to lean on cancellation behaviour that has not been checked. Running tasks are simply left to finish and their result is dropped by the number check.

Under the new lines, typing "a" at time 0 and "b" at 100 milliseconds goes like this: the edit to "a" bumps the number to, say, 1 and schedules a fetch for 300; the edit to "ab" bumps it to 2, removes the "a" fetch before it starts and schedules the "ab" fetch for 400. Only the "ab" request ever reaches the network, and its result is shown because 2 is still current. If the user instead pauses after "a" long enough for its fetch to start and then types "b", both requests may run, but the "a" result arrives carrying number 1 while the current number is 2, so it is discarded.

The dismissal paths all route through one helper that bumps the number, removes any scheduled fetch, clears historys, notifies the adapter and hides rvSearchHistory. The empty-text branch of afterTextChanged and the focus-lost branch of the focus listener both call it, so losing focus now also kills pending and running fetches instead of only clearing what is shown. In onItemClick I call it right after clearFocus, so the fetch that setText started is dropped and the list is hidden whether or not the field had focus. The IME search action keeps going through hide, which clears focus and so reaches the same helper through the focus listener before the engines start, as its comment says.

doInBackground also gets an early check: if the task's number is already stale when it begins, it returns without calling getSuggestion at all. That read happens off the UI thread, so the counter field is volatile; all writes stay on the UI thread, so the increment itself does not need more than that. The check on the UI thread inside the Runnable remains the authoritative one, since the number can change while the network call is in flight.

GetSuggestions is a public inner class, so I keep its one-argument constructor. It now takes the fragment's current request number, which means a task started that way is treated as belonging to the newest request at that moment. The new two-argument constructor is what the scheduler uses, with the number captured when the fetch was requested rather than when it fires, so a fetch scheduled before a dismissal can never claim a later number.

There is also a lifecycle edge. A fetch scheduled on the Handler holds a reference to this fragment and would run after the view is gone, and a running task would still post into the old adapter. I add onDestroyView to drop any scheduled fetch and invalidate running ones before the view goes away. When the view is rebuilt, onCreateView creates a fresh adapter over the same historys list, and the counter simply carries on from where it was, which is harmless.

Things that stay as they are: afterTextChanged still makes the list visible on every edit before results arrive, the returned list from doInBackground is still empty, failures in the fetch are still only logged and leave the list as it was, and the search dispatch to the engine fragments is untouched. The existing comments that described the race, and the ones about the focus listener and the tap handler, need rewording so they describe the new behaviour rather than the old one.

A test should pin down that a result posted under an older request number leaves historys unchanged while one under the current number replaces it; that two edits within the delay lead to exactly one getSuggestion call with the later text; that losing focus, emptying the text or tapping a suggestion leaves historys empty and rvSearchHistory gone even when a fetch returns afterwards; and that after onDestroyView no scheduled fetch runs.

One behaviour change is visible to users and intended: suggestions now appear about 300 milliseconds after typing pauses rather than as each response comes back, and tapping a suggestion while the field is unfocused now hides the list instead of leaving it on screen.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +92,22 @@
      * notifyDataSetChanged, so the adapter keeps seeing the same list object.
      */
     private ArrayList<String> historys = new ArrayList<>();
+    /**
+     * Delay in milliseconds between the last edit and the suggestion fetch for it, so a burst of
+     * typing leads to one fetch for the text the user paused on.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+    /**
+     * Number of the newest suggestion request. It changes on the UI thread whenever a fetch is
+     * requested or the suggestions are dismissed; a result only reaches historys while its task
+     * still carries this number.
+     */
+    private volatile int suggestionRequest = 0;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch scheduled by the last edit that has not started yet, or null.
+     */
+    private Runnable pendingSuggestion = null;
 
 
     @Override
@@ -171,11 +189,12 @@
         searchHistoryAdapter.setOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                // setText runs TextWatcherImpl, which shows the list and starts a suggestion fetch
-                // for name. The clearFocus that follows then clears and hides the list through the
-                // focus listener, when the field had focus.
+                // setText runs TextWatcherImpl, which shows the list and schedules a suggestion
+                // fetch for name. Clearing the suggestions after clearFocus drops that fetch and
+                // hides the list whether or not the field had focus.
                 editText.setText(name);
                 editText.clearFocus();
+                clearSuggestions();
                 search(name);
             }
         });
@@ -184,15 +203,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus hides the search button. Losing focus empties and hides the suggestion
-                // list; the button is not shown again here.
+                // list and drops any fetch still pending or running; the button is not shown
+                // again here.
                 if (hasFocus){
                     searchBtn.setVisibility(View.GONE);
                 }else {
-                    historys.clear();
-                    searchHistoryAdapter.notifyDataSetChanged();
-                    if (rvSearchHistory.getVisibility() == View.VISIBLE){
-                        rvSearchHistory.setVisibility(View.GONE);
-                    }
+                    clearSuggestions();
                 }
             }
         });
@@ -265,6 +281,48 @@
         editText.clearFocus();
     }
 
+    /**
+     * Schedules a suggestion fetch for query once the text has rested for SUGGESTION_DELAY. The
+     * request number is taken now, so the fetch counts as stale if anything newer happens before
+     * its result arrives.
+     */
+    private void requestSuggestions(final String query) {
+        cancelSuggestions();
+        final int request = suggestionRequest;
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                new GetSuggestions(query, request).executeInParallel();
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY);
+    }
+
+    /**
+     * Drops a scheduled fetch that has not started and marks every running fetch as stale, so no
+     * result reaches historys until the next request.
+     */
+    private void cancelSuggestions() {
+        suggestionRequest++;
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    /**
+     * Cancels all fetches, then empties and hides the suggestion list.
+     */
+    private void clearSuggestions() {
+        cancelSuggestions();
+        historys.clear();
+        searchHistoryAdapter.notifyDataSetChanged();
+        if (rvSearchHistory.getVisibility() == View.VISIBLE){
+            rvSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Returns false whenever the title flag is set or the JMD version equals 10002. Otherwise it
@@ -430,17 +488,13 @@
             }
             String query = s.toString();
             if (!TextUtils.isEmpty(query)) {
-                // Each non-empty edit starts its own task and none is cancelled, so whichever task
-                // finishes last decides what the list shows.
-                new GetSuggestions(query).executeInParallel();
+                // Each non-empty edit replaces the previous request: the fetch starts only after
+                // the text rests for SUGGESTION_DELAY, and only the newest request fills the list.
+                requestSuggestions(query);
             } else {
                 // Empty text clears the suggestions right away instead of fetching for an empty
-                // query.
-                historys.clear();
-                searchHistoryAdapter.notifyDataSetChanged();
-                if (rvSearchHistory.getVisibility() == View.VISIBLE){
-                    rvSearchHistory.setVisibility(View.GONE);
-                }
+                // query, and drops any fetch still pending or running.
+                clearSuggestions();
             }
         }
 
@@ -448,9 +502,19 @@
 
     public class GetSuggestions extends AsyncTaskParallel<Void, Void, List<String>> {
         private String query;
+        /**
+         * The suggestionRequest value this task belongs to; once a newer request or a dismissal
+         * moves the number on, this task's result is dropped.
+         */
+        private final int request;
 
         public GetSuggestions(String query) {
+            this(query, G_MainFragment.this.suggestionRequest);
+        }
+
+        public GetSuggestions(String query, int request) {
             this.query = query;
+            this.request = request;
         }
 
         @Override
@@ -458,13 +522,20 @@
             // Fetches on the background thread; the shared historys list is refilled, and the
             // adapter notified, on the UI thread. The returned list is always empty; results reach
             // the adapter only through historys.
+            if (request != suggestionRequest) {
+                // A newer edit or a dismissal came in before this task ran.
+                return new ArrayList<>();
+            }
             try {
                 List<String> suggestions = NewPipeService.get().getSuggestion(query);
-                // The posted runnable captures this task's suggestions, so an older task that
-                // finishes later replaces a newer result.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, where suggestionRequest changes, so a
+                        // result overtaken while it loaded never replaces a newer one.
+                        if (request != suggestionRequest) {
+                            return;
+                        }
                         historys.clear();
                         historys.addAll(suggestions);
                         searchHistoryAdapter.notifyDataSetChanged();
@@ -489,6 +560,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled fetch must not start, and a running one must not post into the adapter of
+        // a view that is going away.
+        cancelSuggestions();
+        super.onDestroyView();
     }
 
     @Override
